Rows in the list of members who joined a group buy ignore the size set on the outermost element of their own item layout. They fall back to whatever default the list applies, so a row height chosen in the layout has no effect on screen. Rows should honour the size their layout declares, both in the two-member preview and in the full list. Row content and recycling should stay as they are.

The fault is in how getView makes a new row. It calls View.inflate with R.layout.item_group_buy_join and null as the root, although the list hands its own ViewGroup to the method. In Android, the layout_ attributes on a layout's root element only mean something to a parent, and that parent turns them into LayoutParams. With null there is no parent to do so, and the inflated view comes back with no LayoutParams at all. The viewGroup argument is never used.

The effect is easy to follow with an example. Suppose the root of the item layout declares a height of 60dp. Under the present code that value is dropped, and a ListView gives the row its default params, full width and wrap_content height, so the row is only as tall as its avatar and text need. If the parent takes part in inflation, the same declaration reaches the row as a 60dp height. If the root already says match_parent by wrap_content, both ways give the same result. I still have to check what the item layout declares, because that decides how visible the difference is.

The right call is LayoutInflater.from(mContext).inflate with the parent and false. View.inflate is no help here: given a non-null root it also attaches the row to it, and an AdapterView throws UnsupportedOperationException from addView, since it places its children itself. Setting LayoutParams by hand in getView would work, but it would repeat in Java a size that belongs in the layout. I keep mContext as the source of the inflater, so the theme the row is inflated with does not change. I move row creation into a small private method that returns a row with its holder already in the tag. The reason for passing false can then be stated where it matters, and getView reads the holder from the tag in one way for new and reused rows alike.

A null parent needs no special handling. If some container calls getView with null, inflating with a null root and false gives the same unattached view without LayoutParams as today. Recycling is unchanged: a non-null viewIn skips creation, and its tag is cast to ViewHolder as before. The three findViewById lookups stay the same. Margins on the root are a limit to remember, because a ListView's params carry width and height but no margins, so any spacing between rows has to come from padding or dividers.

GroupBuyDetailActivity builds the adapter with showAll false, and GroupBuyJoinDetailDialog builds one too. Both probably hand it to a list widget, so row heights may shift in both places and both deserve a look on a device. A test should call getView with a real ListView and a null viewIn, then assert that the returned view has non-null LayoutParams matching the layout root and has no parent yet. A second call that passes that row back in should return the same instance with the same holder in its tag.

@@ -7,6 +7,7 @@
 package com.zenratro.yhia.ui.adapter.group_buy;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,21 +58,28 @@
         return i;
     }
 
+    /**
+     * Builds a new row with its ViewHolder in the tag. The parent is passed so that the size set on
+     * the root of the item layout is kept; the row is not attached, because the list adds it itself.
+     */
+    private View createRow(ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_group_buy_join, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tvGroupBuyName = view.findViewById(R.id.tv_group_buy_name);
+        viewHolder.ivHead = view.findViewById(R.id.iv_head);
+        viewHolder.tvCreateTime = view.findViewById(R.id.tv_createTime);
+        view.setTag(viewHolder);
+        return view;
+    }
+
     @Override
     public View getView(final int position, View viewIn, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
         View view = viewIn;
-        // The holder is built only for a new row; reused rows read it back from the tag.
+        // The holder is built only for a new row; every row reads it back from the tag.
         if (view == null) {
-            view = View.inflate(mContext, R.layout.item_group_buy_join, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tvGroupBuyName = view.findViewById(R.id.tv_group_buy_name);
-            viewHolder.ivHead = view.findViewById(R.id.iv_head);
-            viewHolder.tvCreateTime = view.findViewById(R.id.tv_createTime);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view = createRow(viewGroup);
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         GroupBuyDetailBean.GroupPurchaseOrderMainBean.GroupPurchaseOrderSubBeans bean = getItem(position);
         ImageManager.getInstance().loadPicCircle(mContext, bean.getFCusImg(), viewHolder.ivHead, R.mipmap.ic_avatar_default);
         viewHolder.tvGroupBuyName.setText(bean.getFCusName());
